Formatting a register value for an input mode leaves that mode's units and multiplier behind on the register data passed in. Later readings can then show the wrong scale or unit. Formatting should leave the caller's register data as it was, with the returned text unchanged.

formattedValue takes newInfo straight from registerData.info, so newInfo is a second reference to the caller's object and not a copy. The units and multiplier for the input mode are then set on that object, the value is formatted, and nothing puts the old settings back. If the device hands out the same info object on later reads, which is probable but still has to be checked, one call influences the next. A mode that sets only the units is the worst case, because it inherits whatever multiplier an earlier mode left there.

Take an info object whose multiplier is 1 and an input mode that sets it to 100. Today the multiplier is still 100 after the call returns. If the same info is then formatted with a units-only mode, a raw value of 50 is scaled by 100 instead of 1. With the fix, the multiplier is back at 1 when the first call returns, so the second call scales 50 by 1.

The obvious alternative is to give newInfo its own copy of the info. I don't want to rely on a copy operation that nothing here shows the info type to have, and a hand-built copy could miss other fields. Remembering the two properties that get overridden and writing them back needs only the accessors already used here. The text is a finished String before the restore happens, so the returned result for a given starting info is the same. A finally block covers the case where getFormattedStringValue throws. The info still carries the mode's settings for the duration of the call, so this does not make concurrent use of one info object safe.

The input binding and the setpoint texts use only the returned string, so they need no change. A test should format one RegisterData with a mode that sets a multiplier, check that units and multiplier equal their starting values, then format it with a units-only mode and compare the text with that from a fresh info. It should also cover a digital label, where the formatter is skipped but the restore still runs.

@@ -236,9 +236,12 @@
     fun formattedValue(registerData: Device.RegisterData, inputMode: Int, index: Int): String {
         // Throws if the application instance is not set.
         val context = MainApplication.instance!!
-        // Units and multiplier are set on this info object and later paired with the original
-        // value.
+        // This is the caller's own info object, not a copy. Units and multiplier are overridden on
+        // it for formatting only, so the present settings are kept to be put back afterwards.
+        // Some modes set only the units and rely on the register's own multiplier.
         var newInfo = registerData.info
+        val originalUnits = newInfo.units
+        val originalMultiplier = newInfo.multiplier
         // An empty string means no digital label was chosen; it decides the fallback at the end.
         var newStringValue: String = ""
 
@@ -385,10 +388,15 @@
         // units and multiplier.
         val regdata = Device.RegisterData(registerData.value, newInfo)
 
-        // Only reached with an empty string when mode 2 produced no label or another mode was
-        // used.
-        if (newStringValue.isEmpty()) {
-            newStringValue = regdata.getFormattedStringValue()
+        try {
+            // Only reached with an empty string when mode 2 produced no label or another mode was
+            // used.
+            if (newStringValue.isEmpty()) {
+                newStringValue = regdata.getFormattedStringValue()
+            }
+        } finally {
+            newInfo.units = originalUnits
+            newInfo.multiplier = originalMultiplier
         }
 
         return newStringValue
